The inline feed player always treats a horizontal drag on the video as a seek. It keeps such gestures from its parent, pauses playback and shows the seek thumb on every press. Some feed layouts need horizontal swipes to reach the parent, for example a horizontally scrolling list, and there seeking gets in the way. I want a per-view option to switch drag-to-seek off, with seeking staying on by default. When it is off, taps on the video should still pause and resume, horizontal swipes should go to the parent, and the thumb should stay hidden.

The player handles a gesture on its surface in two places. dispatchTouchEvent runs on every event and decides whether the parent may intercept. On ACTION_DOWN it unconditionally calls requestDisallowInterceptTouchEvent(true). On ACTION_MOVE it keeps the gesture whenever horizontal travel beats vertical travel by more than 8 px. onTouch, for the surface_container, turns the same gesture into a seek or a tap. On ACTION_DOWN it shows the visible thumb through setSeekBarStatus(true). On ACTION_MOVE it pauses the video and starts a drag as soon as horizontal travel exceeds TOUCH_SLOP. On ACTION_UP it either seeks and restarts, or, for a short press, clicks startButton.

Nothing in this lets a caller opt out. Every instance claims horizontal gestures, so a parent that scrolls sideways never gets a swipe that starts on the video. The press also always shows the thumb. The need is an option that removes the seek behaviour but keeps tap-to-pause and the rest of the player as it is.

I add a private boolean seekEnabled that starts as true, plus public setSeekEnabled and isSeekEnabled. The existing caller only calls setData and setDotInterface. It gets exactly today's behaviour because the default is on, and no existing name or signature changes.

In dispatchTouchEvent, ACTION_DOWN asks the parent not to intercept only when seekEnabled is set. The ACTION_MOVE test gains seekEnabled as its first condition. When seeking is off, every move falls into the existing else branch and calls requestDisallowInterceptTouchEvent(false). ACTION_UP keeps releasing as before. I prefer this to returning early from dispatchTouchEvent when seeking is off. An early return would also skip the ACTION_UP release. If seeking were switched off in the middle of a gesture that had already claimed the parent, the claim would then never be released. Keeping the switch statement and gating only the claims avoids that.

Take dx 30 and dy 10 as an example. Today |dx| 30 exceeds |dy| 10 and the difference of 20 exceeds 8, so the parent is told not to intercept. With seeking on, that still happens. With seeking off, the same move calls requestDisallowInterceptTouchEvent(false), and the parent may take the swipe. For dx 15 and dy 10, the difference of 5 is not over 8, so the gesture goes back to the parent in both modes, as it does today.

onTouch needs more care, because turning off the drag changes how a tap is recognised. Today a press that moves beyond TOUCH_SLOP horizontally becomes a drag, and isSeekBarDragging being true is what stops the release from counting as a tap. If I only skipped the drag when seeking is off, a quick horizontal flick released within maxClickDuration, 200 ms, would fall into the tap branch. It would pause or resume the video when the user meant to swipe. So I add a second private flag, isPressMoved, which ACTION_DOWN clears along with isSeekBarDragging. In ACTION_MOVE the slop check stays where it is, and past it the code branches. With seeking on, it sets isSeekBarDragging and calls pauseVideo exactly as before. With seeking off, it only sets isPressMoved. The outer condition also checks !isPressMoved so the branch fires once per press, the way !isSeekBarDragging already limits the drag start.

On ACTION_UP, isClick becomes !isPressMoved combined with the existing time test. With seeking on, isPressMoved is never set during a gesture, so that term is always true and taps behave as they do now. The drag block after the slop check only runs when isSeekBarDragging is set, and that cannot happen with seeking off. So no seek position is computed, the seekBar is not moved by hand and pauseVideo is not called.

Here is an example with seeking off. A press moves right by more than TOUCH_SLOP and is released 150 ms after the press in STATE_PLAYING. Today that press would have paused the video, then called seekTo and start on release. With the new lines it neither pauses nor seeks, and isPressMoved keeps it from being a tap, so playback continues untouched. A press that stays within TOUCH_SLOP and lifts within 200 ms still calls startButton.performClick() in STATE_PAUSE or STATE_PLAYING, in both modes.

The thumb appears on ACTION_DOWN only when seekEnabled is set. With seeking off it keeps whatever drawable it had, which is the translucent one set through setSeekBarStatus(false) when seeking was turned off.

The setter has one awkward case: it is called while a drag is in progress, for instance when an adapter rebinds a view under a finger. At that point the video has been paused through mediaInterface.pause() and the seekBar shows a hand-set position. If I only flipped the flag, the ACTION_UP drag branch would still run, because isSeekBarDragging is still true. The release would then perform a seek that the caller has just disabled. So when seeking is turned off during a drag, the setter clears isSeekBarDragging. It sets isPressMoved so the release is not taken as a tap, and it restarts playback through mediaInterface.start(). It uses the same guard as pauseVideo, a non-null mediaInterface and a state other than Jzvd.STATE_NORMAL, so a player that was never started is not asked to start. onProgress then moves the seekBar back to the real position once the media reports playing again. Turning seeking off always calls setSeekBarStatus(false), so a thumb shown by a press in progress goes back to the translucent drawable. Setting the same value twice returns early and does nothing.

Turning seeking on in the middle of a press needs nothing special. Any further move past TOUCH_SLOP starts a normal drag, unless the press had already been marked as moved. In that case it finishes as neither a drag nor a tap, which is the safer outcome.

Comments must stay true. The class header says surface touches are handled as drag-to-seek, and it should now say that this can be switched off per view. The comment on the ACTION_UP decision describes a short press with no drag as a tap, and it needs to mention that with seeking off the press must also have stayed within TOUCH_SLOP. The new fields get short comments in the same style as the existing ones on TOUCH_SLOP and isSeekBarDragging.

A test should pin down the following. With seeking on, dispatchTouchEvent and onTouch behave as now for dx 30/dy 10 and dx 15/dy 10, and a drag still ends in seekTo and start. With seeking off, ACTION_DOWN never calls requestDisallowInterceptTouchEvent(true) and ACTION_MOVE always passes false. A short press within slop still clicks startButton, and a quick move beyond slop causes neither a pause nor a click. Finally, switching seeking off during a drag makes the following ACTION_UP perform no seekTo.

@@ -1,7 +1,9 @@
 /*
  * Inline feed video player built on JzvdStd. It hides most stock controls, starts again whenever
  * playback completes, and handles surface touches itself as horizontal drag-to-seek on a custom
- * seekBar. dispatchTouchEvent decides whether the parent may take a gesture, while onTouch turns
+ * seekBar. Drag-to-seek can be switched off per view with setSeekEnabled; taps then still pause and
+ * resume, while horizontal gestures are left to the parent and the seek thumb stays hidden.
+ * dispatchTouchEvent decides whether the parent may take a gesture, while onTouch turns
  * the same gesture into a seek or a tap. The seekBar mirrors playback in onProgress and is set by
  * hand during a drag. dotInterface, when set, hears every start, including automatic restarts.
  */
@@ -41,6 +43,16 @@
      * release seeks or taps.
      */
     private boolean isSeekBarDragging = false;
+    /**
+     * Whether a horizontal drag on the surface seeks. When false, the parent may take horizontal
+     * gestures and the press never becomes a seek drag.
+     */
+    private boolean seekEnabled = true;
+    /**
+     * True from the move that crosses TOUCH_SLOP while seeking is off (or from turning seeking off
+     * mid-drag) until the next press; such a press is not treated as a tap on release.
+     */
+    private boolean isPressMoved = false;
     private SensorsDataInterface dotInterface;
 
     public interface SensorsDataInterface {
@@ -160,17 +172,21 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                getParent().requestDisallowInterceptTouchEvent(true);
+                // The gesture is only claimed up front when it may become a seek drag.
+                if (seekEnabled) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 downX = x;
                 downY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaX = x - downX;
                 float deltaY = y - downY;
-                // Keeps the gesture when horizontal travel from the press beats vertical travel by
-                // more than 8 px. For example, dx 30 and dy 10 keep it, while dx 15 and dy 10 hand
-                // it back so the parent can scroll.
-                if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) - Math.abs(deltaY) > 8f) {
+                // Keeps the gesture when seeking is on and horizontal travel from the press beats
+                // vertical travel by more than 8 px. For example, dx 30 and dy 10 keep it, while
+                // dx 15 and dy 10 hand it back so the parent can scroll. With seeking off every
+                // move hands it back.
+                if (seekEnabled && Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) - Math.abs(deltaY) > 8f) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -194,18 +210,27 @@
         if (id == R.id.surface_container) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    setSeekBarStatus(true);
+                    // The visible thumb only appears when the press may become a seek drag.
+                    if (seekEnabled) {
+                        setSeekBarStatus(true);
+                    }
                     startClickTime = System.currentTimeMillis();
                     mDownX = x;
                     mDownY = y;
                     isSeekBarDragging = false;
+                    isPressMoved = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float deltaX = x - mDownX;
                     float deltaY = y - mDownY;
-                    if (!isSeekBarDragging && Math.abs(deltaX) > TOUCH_SLOP) {
-                        isSeekBarDragging = true;
-                        pauseVideo();
+                    if (!isSeekBarDragging && !isPressMoved && Math.abs(deltaX) > TOUCH_SLOP) {
+                        if (seekEnabled) {
+                            isSeekBarDragging = true;
+                            pauseVideo();
+                        } else {
+                            // With seeking off the press only stops counting as a tap.
+                            isPressMoved = true;
+                        }
                     }
 
                     if (isSeekBarDragging) {
@@ -230,7 +255,8 @@
                         long clickTime = System.currentTimeMillis();
                         // A drag seeks to the last computed position and resumes playback; a short
                         // press with no drag, in pause or playing state, clicks startButton
-                        // instead.
+                        // instead. With seeking off the press must also have stayed within
+                        // TOUCH_SLOP to count as a tap.
                         if (isSeekBarDragging) {
                             if (mediaInterface != null) {
                                 mediaInterface.seekTo(mSeekTimePosition);
@@ -240,7 +266,7 @@
                                 }
                             }
                         } else {
-                            boolean isClick = clickTime - startClickTime < maxClickDuration;
+                            boolean isClick = !isPressMoved && clickTime - startClickTime < maxClickDuration;
                             if (isClick && (state == STATE_PAUSE || state == STATE_PLAYING)) {
                                 startButton.performClick();
                             }
@@ -264,4 +290,31 @@
     public void setDotInterface(SensorsDataInterface dotInterface) {
         this.dotInterface = dotInterface;
     }
+
+    /**
+     * Turns drag-to-seek on the video surface on or off; it is on by default. When off, horizontal
+     * gestures are left to the parent, the seek thumb stays hidden and a short press still pauses
+     * or resumes. Turning it off during a drag ends the drag without seeking and resumes playback.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        if (seekEnabled == enabled) {
+            return;
+        }
+        seekEnabled = enabled;
+        if (!enabled) {
+            if (isSeekBarDragging) {
+                isSeekBarDragging = false;
+                // The press is still under way; its release must not count as a tap.
+                isPressMoved = true;
+                if (mediaInterface != null && state != Jzvd.STATE_NORMAL) {
+                    mediaInterface.start();
+                }
+            }
+            setSeekBarStatus(false);
+        }
+    }
+
+    public boolean isSeekEnabled() {
+        return seekEnabled;
+    }
 }
